Switching the speed unit between kilometres and miles on the settings screen leaves the audio coaching interval in a broken state. The interval list swaps to the other unit system's keys, but the stored interval stays a key from the old list, so it no longer matches any entry and no choice shows as selected. The screen can also fall back to the old unit's lists after the user leaves and returns, such as via Bluetooth pairing. The chosen interval should carry over to the matching position in the new list, and the screen should always follow the stored unit.

The speed unit block in refreshInstellingen decides which unit system applies and fills the dependent preferences from it. The interval preference, splitPreference, gets both its entries and its entry values swapped between the metric and imperial arrays. The comment there already says that values saved under one system come from a different key list than the other. That is the heart of the problem: nothing ever touches the value that is already stored.

When the user picks the other unit, the change listener on speedUnitPreference replaces the entry values of splitPreference, updates the summaries and returns true. The persisted audioCoachingInterval still holds a key from the previous array. A ListPreference whose value is not among its entry values shows nothing as selected. Whatever reads that setting later gets a key that belongs to a unit system the user no longer uses.

There is a second way the lists drift. The initial setup reads isMetric from mApp.getSettings().speedUnitIsMetric(). Those settings are probably only reloaded when the screen is created or destroyed, while refreshInstellingen runs on every resume. Take a user on metric who switches to miles and then taps the pairing entry, which opens the system Bluetooth settings. On return, the cached setting probably still says metric. The interval list is then filled with metric keys while the stored unit is imperial. The preference itself already holds the truth, because speedUnitPreference.getValue() returns the persisted value. So I read the unit from there. I only fall back to the settings object when the preference has no value yet, which keeps today's default behaviour for a fresh install.

For the interval value I want a mapping, not a reset. Both arrays list intervals in the same order of growing distance, so position is the natural link between them. A helper, remapIntervalValue, reads the current value and loads both key arrays through getResources().getStringArray. If the value already occurs in the new array, nothing happens. That covers keys the two lists might share, and it covers the normal case where the lists already match. If the value occurs in the other array, the key at the same index in the new array is stored through setValue. If the new array is shorter, the last key is used, so a valid choice is still selected. A value in neither list, or no value at all, is left alone, because guessing there would overwrite something I do not understand.

I considered resetting to the first entry, or returning false from the listener until the user picks a new interval. Resetting throws away the user's choice for no reason. Blocking the unit change would be a behaviour change the listener was never meant to make. I also considered mapping by parsing the numbers in the keys. That would tie the code to a key format I cannot rely on, while the index mapping only needs the arrays to stay parallel.

The helper is called in two places, each right after splitPreference gets its new entry values. In the change listener it runs with the new isMetric, while the old value is still stored, so the index lookup in the other array finds it. In the initial setup it repairs a value that was already left mismatched by the old behaviour, or by a unit change made elsewhere. setValue persists immediately and does not fire the interval's own change listener, and there is none today anyway. The unit value itself is persisted after the listener returns true. For a moment the interval is already in the new system while the unit is not, but nothing reads both in between.

The lookup in the other array needs a small linear search, indexOf, over a String array. For the new array I could use findIndexOfValue on the preference. Using the same helper for both keeps the logic symmetric and independent of the order of calls. The comment above the listener's return true says only the summaries were updated. I extend it, since the interval choice is now updated there too.

Here is an example under the present lines. A metric user has the interval whose key sits at index 2 of the metric keys and switches to miles. The list now shows the imperial names with no radio button checked, and the stored setting is still the metric key. Under the new lines, the stored value becomes the imperial key at index 2 and that entry shows as checked. If the imperial array had only two keys, index 1 would be chosen. In the resume case, the stored unit is "imperial" and the cache still says metric. Today the interval list becomes metric. With the change, storedUnit is "imperial", so isMetric is false and the imperial lists stay.

The pace preference is not part of this problem. Only its display names change with the unit system, and its entry values stay the same. Its stored value therefore remains valid and needs no remapping.

A test should build the activity with a stored metric unit and a metric interval key. It should then invoke the speed unit preference's change listener with "imperial" and assert that audioCoachingInterval now equals the imperial key at the same index. A second case should store a value that exists in neither array and assert that it is unchanged. A third should persist "imperial" directly and then resume the activity. It should check that the interval entry values are the imperial keys even though the settings object was not reloaded.

@@ -246,14 +246,19 @@
 		// Tempo type omschrijving instellen
 		if(speedUnitPreference != null && pacePreference != null) {
 			// Verkrijgen van de geselecteerde waarde
-			boolean isMetric = mApp.getSettings().speedUnitIsMetric();
+			// The cached settings are only reloaded when this screen is created, so after a unit
+			// change and a resume they can still hold the old unit. The preference holds the stored one.
+			String storedUnit = speedUnitPreference.getValue();
+			boolean isMetric = storedUnit != null ? storedUnit.equals("metric") : mApp.getSettings().speedUnitIsMetric();
 
 			// De interval lijst vullen met een metrisch of imperial lijst op basis van het gekozen systeem
 			if(splitPreference != null) {
 				// Both names and keys switch with the unit system, so the interval values saved
-				// under one system come from a different key list than the other.
+				// under one system come from a different key list than the other. A stored value
+				// from the other list is moved to the key at the same position in this one.
 				splitPreference.setEntries(isMetric ? R.array.audiocoaching_interval_names_metric : R.array.audiocoaching_interval_names_imperial);
 				splitPreference.setEntryValues(isMetric ? R.array.audiocoaching_interval_keys_metric : R.array.audiocoaching_interval_keys_imperial);
+				remapIntervalValue(splitPreference, isMetric);
 			}
 			
 			// Tempo omschrijvingen opvragen
@@ -290,6 +295,8 @@
 					if(splitPreference != null) {
 						splitPreference.setEntries(isMetric ? R.array.audiocoaching_interval_names_metric : R.array.audiocoaching_interval_names_imperial);
 						splitPreference.setEntryValues(isMetric ? R.array.audiocoaching_interval_keys_metric : R.array.audiocoaching_interval_keys_imperial);
+						// Gekozen interval meenemen naar het nieuwe systeem
+						remapIntervalValue(splitPreference, isMetric);
 					}
 					
 					// Tempo omschrijvingen opvragen
@@ -313,8 +320,8 @@
 					// De pace units lijst vullen met een metrisch of imperial lijst op basis van het gekozen systeem
 					pacePreference.setEntries(isMetric ? R.array.unit_pace_names_metric : R.array.unit_pace_names_imperial);
 					
-					// Accept the change so the new unit is stored. The summaries above are already
-					// updated for it.
+					// Accept the change so the new unit is stored. The summaries and the interval
+					// choice above are already updated for it.
 					return true;
 				}
 			});
@@ -542,6 +549,42 @@
 		        }
 		    });
 		}
+	}
+
+	/**
+	 * Keeps the stored audio coaching interval valid after the interval list switched unit
+	 * system. A value from the other system's key list is replaced by the key at the same
+	 * position in the new list, or by its last key when the new list is shorter. A value that is
+	 * already in the new list, or in neither list, is left alone.
+	 */
+	private void remapIntervalValue(ListPreference splitPreference, boolean isMetric) {
+		String currentValue = splitPreference.getValue();
+		if(currentValue == null) {
+			return;
+		}
+
+		// Sleutels van beide systemen ophalen
+		Resources res = getResources();
+		String[] newKeys = res.getStringArray(isMetric ? R.array.audiocoaching_interval_keys_metric : R.array.audiocoaching_interval_keys_imperial);
+		String[] otherKeys = res.getStringArray(isMetric ? R.array.audiocoaching_interval_keys_imperial : R.array.audiocoaching_interval_keys_metric);
+
+		if(newKeys.length == 0 || indexOf(newKeys, currentValue) >= 0) {
+			return;
+		}
+
+		int oldIndex = indexOf(otherKeys, currentValue);
+		if(oldIndex >= 0) {
+			splitPreference.setValue(newKeys[Math.min(oldIndex, newKeys.length - 1)]);
+		}
+	}
+
+	private static int indexOf(String[] keys, String value) {
+		for(int i = 0; i < keys.length; i++) {
+			if(keys[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
